Selecting an account in the order-entry form takes the first spinner entry whose text contains the requested value. A longer account number that merely includes it can win, so an order may go out under the wrong account. An exact account should win, with partial matches still accepted otherwise.

selectAccount walks the spinner adapter, stops at the first item whose text contains paramString, and selects it. Nothing distinguishes an item that is the requested account from one that only includes its digits, so list order decides. With the items SH-A1234 and SH-A123 and the argument A123, the present loop selects position 0, and getStockAccount then returns A1234. That is a different account from the one asked for, and nothing tells the user.

Containment can't simply become equality. The argument is probably sometimes a market name rather than an account number, and such a value only ever matches part of an item. So I keep containment as the fallback and let an exact match override it. Exact means that paramString equals either the whole item text or its account part. getStockAccount already defines that account part: the text after the first hyphen, or the whole text when the hyphen is missing, leading or last. I move that rule into a small private helper and use it in both places, so the account that is compared is the same one that is later read back. An endsWith test would be shorter, but it would be a second, slightly different reading of the same format.

The new loop remembers the first partial match and keeps looking, and it stops as soon as it meets an exact one. For A123 in the list above it passes position 0 as a candidate and settles on position 1. For SH no item is exact, so position 0 is chosen as today. If nothing matches, setSelection isn't called and the selection stays put. If two items carry the same account number, the first one wins. The method comment promises the first containing item, so it has to change too.

Other forms put the result of getStockAccount into their own text, so its results must not move: SH-A123 still gives A123, and text without a hyphen comes back whole. A test should pin down the two-account list in both orders, a prefix-only argument, a full SH-A123 argument with SH-A1234 listed first, and an argument that matches nothing.

@@ -512,9 +512,7 @@
 		String account;
 		if (accountSpinner.getSelectedItem() != null) {
 			account = accountSpinner.getSelectedItem().toString();
-			if ((account.indexOf("-") > 0) && (account.length() > 1 + account.indexOf("-")))
-				account = account.substring(1 + account.indexOf("-"));
-			return account;
+			return accountPart(account);
 		}
 		return null;
 	}
@@ -641,18 +639,31 @@
 		return 6;
 	}
 
-	/**
-	 * Selects the first spinner item whose text contains the given string, so a short value can
-	 * match a longer entry. If nothing matches, the selection is left unchanged.
+	/** Text after the first hyphen of a 'prefix-account' item, or the whole item if it has no such form. */
+	private static String accountPart(String item) {
+		int hyphen = item.indexOf("-");
+		return hyphen > 0 && item.length() > 1 + hyphen ? item.substring(1 + hyphen) : item;
+	}
+
+	/**
+	 * Selects the first spinner item whose text or account part equals the given string. Without
+	 * one, the first item containing the string is selected, so a short value can match a longer
+	 * entry. If nothing matches, the selection is left unchanged.
 	 */
 	public final void selectAccount(String paramString) {
 		SpinnerAdapter localSpinnerAdapter = accountSpinner.getAdapter();
+		int match = -1;
 		for (int i = 0; i < localSpinnerAdapter.getCount(); ++i) {
-			if (!String.valueOf(localSpinnerAdapter.getItem(i)).contains(paramString))
-				continue;
-			accountSpinner.setSelection(i, true);
-			break;
-		}
+			String item = String.valueOf(localSpinnerAdapter.getItem(i));
+			if (item.equals(paramString) || accountPart(item).equals(paramString)) {
+				match = i;
+				break;
+			}
+			if (match < 0 && item.contains(paramString))
+				match = i;
+		}
+		if (match >= 0)
+			accountSpinner.setSelection(match, true);
 	}
 
 	/**
